Tapping the start-date label always opens the date picker on today's date, even when the course already has a plan start date. To change or check the plan, the user has to scroll back to it. The picker should open on the current plan date when one is set.

Every tap on the start-date label calls onCreateDialog, which builds a new DatePickerDialog. It seeds that dialog from a fresh Calendar.getInstance(), so the picker shows today no matter what plan is saved. The saved date comes into the class as startDateString. The cancel handler clears that field to null. onDateSet shows the picked date on the label and in the adapter but never writes it back to startDateString. So the field goes stale as soon as the user picks a new date.

One option is to read the date back out of the label text by splitting on the colon, as updateList does. That ties the picker to how the label is formatted, and it would also have to handle the selectStartDate prompt text. A cleaner way is to keep startDateString as the single current value. onDateSet assigns the picked time to it. onCreateDialog then moves the calendar to that date when the field is non-empty, parsing with the same yyyy-MM-dd pattern that isCompareTo already uses. If parsing fails, the calendar keeps today and the same "格式不正确" message is printed, matching the existing error handling. The calendar variable is final, but setTime only changes its state, so that is fine. The comment in the label click handler says the dialog opens on today's date, so it needs updating.

Some edge cases. A saved date earlier than today (for example from an older plan) now preselects that past date. If the user confirms it, the existing checks still show the dateFormatDateError toast, so validation does not change. After a cancel, startDateString is null, so the picker falls back to today. Unpadded strings such as "2024-3-5" still parse with the lenient SimpleDateFormat.

Examples. Today is 2024-01-10 and the plan start is "2024-3-15". Now the picker opens on 10 January. With the change it opens on 15 March. Later the user picks 2 May. Now the next tap opens on today again. With the change it opens on 2 May, because onDateSet stores "2024-5-2". A test should cover the reopen after onDateSet and the reopen after a cancel.

@@ -187,7 +187,8 @@
 			public void onClick(View v) {
 				// 建立数据显示
 				Dialog dialog = onCreateDialog(DATE_DIALOG);
-				// A new dialog is built on every tap, and it opens on today's date.
+				// A new dialog is built on every tap. It opens on the current plan start date, or on
+				// today's date when no plan is set.
 				dialog.show();
 
 			}
@@ -205,6 +206,14 @@
 	protected Dialog onCreateDialog(int id) {
 
 		final Calendar calendar = Calendar.getInstance();
+		// An existing plan date is preselected so the picker opens where the plan starts.
+		if (startDateString != null && !startDateString.equals("")) {
+			try {
+				calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(startDateString));
+			} catch (ParseException e) {
+				System.err.println("格式不正确");
+			}
+		}
 
 		Dialog dialog = null;
 		switch (id) {
@@ -236,6 +245,8 @@
 							
 							cancelTextView.setEnabled(true);
 							startDaTextView.setText("起始日期:" + time);
+							// Kept in step so the next dialog opens on the chosen date.
+							startDateString = time;
 							adpater.setPlanStartDate(time);
 							// The database writes come before the broadcasts that announce the new
 							// plan date and alarm.
